When an agent's permanent address is the same as the present one, which is common, every permanent field has to be set by hand from its present counterpart. Forgetting one, or pairing the wrong one such as presentstate with PermanentState, leaves a half-filled or mismatched permanent address. There is also no way to ask a record whether its two addresses agree. The record should be able to take its present address as its permanent address in one step, and should say whether the two address groups currently hold the same text.

Today the present-address group (PresentAt, PresentPo, PresentPs, PresentDistrict, presentstate, presentpin) and the permanent-address group (PermanentAt, PermanentPo, PermanentPs, PermanentDistrict, PermanentState, PermanentPin) are two independent sets of String fields. The comment above the permanent group says it outright: no code copies one group into the other, so each field must be set on its own even when both addresses are the same. A screen with a "same as present" option therefore has to repeat six setter calls. The mismatched naming makes that repetition easy to get wrong, because getPresentstate and getPresentpin are lowercase while getPermanentState and getPermanentPin are not.

The missing piece belongs to this class. It is the one place that knows which present field lines up with which permanent field. So I want a method that copies the present group onto the permanent group, and a second that reports whether the two groups match field for field. Both describe the same idea of the permanent address being the same as the present one.

I am keeping the copy as a plain reference assignment, in line with the rest of the class. Nothing is trimmed or parsed, so a pin like "051234" arrives in PermanentPin with its leading zero intact. Nulls are copied as well. If presentpin was never set, the copy makes PermanentPin null even if it held something earlier. I prefer that to copying only non-null values, because "same as present" should leave the permanent group an exact mirror. A partial merge would produce a permanent address that belongs to neither source. I will say this in the method's comment so nobody expects a merge.

For the comparison I considered java.util.Objects.equals. That would mean a new import for a one-line null-safe test, so I will write a small private static helper, sameText, that does the same thing. The comparison is exact: no trimming and no case folding. That matches how the class treats every other value as opaque text. Two unset fields count as equal, so a fresh object reports that its addresses match. That is accurate, since both groups are entirely null.

Naming needs care. This object is probably built from and turned into JSON, wrapped by AgentLoginPojo through setData. A method named isSomething or getSomething that returns a value could be picked up as a bean property by a getter-based serializer, which would add a key to the output. So I will call the query permanentMatchesPresent and the copy copyPresentAddressToPermanent. Neither looks like a bean accessor, so existing property names and payloads stay as they are. No field, getter or setter is renamed or changed.

Some comments become false once this exists. The header says every field changes only through its own setter, which no longer holds for the permanent fields, so I will reword it to mention the one-step fill. The comment on the permanent group also says no code copies one group into the other, and I will point it at the new method instead. The comment saying each getter returns the stored reference stays true, because the copy moves references unchanged.

An example. Say PresentAt is "Ward 4", PresentPo is "Kalna", presentstate is "WB" and presentpin is "051234", and nothing permanent is set. Today getPermanentPin returns null until someone calls setPermanentPin("051234"). After copyPresentAddressToPermanent, getPermanentPin returns "051234", getPermanentState returns "WB", PermanentPs and PresentPs are both null, and permanentMatchesPresent returns true. Second case: PermanentAt is "ward 4" and PresentAt is "Ward 4", with the other fields matching. permanentMatchesPresent returns false, because the comparison is case-sensitive.

Tests should cover these points:
- A copy maps presentstate to PermanentState and presentpin to PermanentPin.
- A null present field clears a permanent field that was set before the copy.
- Leading zeros survive the copy.
- permanentMatchesPresent is true for a fresh object and true right after a copy.
- permanentMatchesPresent turns false when any single permanent field differs, including a difference only in letter case.
- A serialization round trip of the wrapper gives the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's record as a flat set of text values: identifiers, personal and bank details,
  * present and permanent address fields, two nominees, document and image references, and login and
- * verification flags. Every field is a String that starts as null and changes only through its own
- * setter, which stores the argument unchanged. Each getter returns that same reference. Nothing
+ * verification flags. Every field is a String that starts as null. Each field changes through its
+ * own setter, which stores the argument unchanged, and the permanent-address fields can also be
+ * filled from the present-address fields in one call. Each getter returns that same reference. Nothing
  * here parses, trims or validates, so dates, ages, amounts and flags stay in whatever text form
  * they were set in, and callers must convert them. The object carries its own Status and Message,
  * separate from those of the AgentLoginPojo that wraps it.
@@ -108,8 +109,9 @@
     private String PresentDistrict;
 
     /**
-     * The permanent-address group mirrors the present one. No code copies one group into the
-     * other, so each field must be set individually even when both addresses are the same.
+     * The permanent-address group mirrors the present one. When both addresses are the same,
+     * copyPresentAddressToPermanent fills this group from the present one in a single call, and
+     * permanentMatchesPresent tells whether the two groups currently hold the same text.
      */
     private String PermanentAt;
 
@@ -798,6 +800,21 @@
         this.presentpin = presentpin;
     }
 
+    /**
+     * Copies every present-address field into the matching permanent-address field, for an agent
+     * whose permanent address is the same as the present one. presentstate goes to PermanentState
+     * and presentpin to PermanentPin. Each value is copied as the same reference, including null,
+     * so a permanent field set earlier is overwritten when its present counterpart is unset.
+     */
+    public void copyPresentAddressToPermanent() {
+        PermanentAt = PresentAt;
+        PermanentPo = PresentPo;
+        PermanentPs = PresentPs;
+        PermanentDistrict = PresentDistrict;
+        PermanentState = presentstate;
+        PermanentPin = presentpin;
+    }
+
     public String getPermanentAt() {
         return PermanentAt;
     }
@@ -846,6 +863,24 @@
         PermanentPin = permanentPin;
     }
 
+    /**
+     * Reports whether each permanent-address field holds the same text as its present-address
+     * counterpart. The comparison is exact, with no trimming or case folding, and two unset fields
+     * count as equal.
+     */
+    public boolean permanentMatchesPresent() {
+        return sameText(PermanentAt, PresentAt)
+                && sameText(PermanentPo, PresentPo)
+                && sameText(PermanentPs, PresentPs)
+                && sameText(PermanentDistrict, PresentDistrict)
+                && sameText(PermanentState, presentstate)
+                && sameText(PermanentPin, presentpin);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getContactNo() {
         return ContactNo;
     }
